Several checks in the adapter tests can pass even when the adapters misbehave. The bonus report test reads the first row's note text but never checks that the note is visible, so a note left hidden would still pass. Its details check fails with only "expected true", which hides the text the row actually had. The message test never checks that the unseen card is shown. The print job test only taps the last row, so buttons that all report the most recently bound job would still pass. These tests should catch those faults and give useful failure messages.

The three tests render each adapter in a laid-out RecyclerView, read back bound views and tap buttons. Most assertions pin an exact string or visibility. A few only check part of the contract. The adapter mistakes they let through are common in RecyclerView code, so I want to tighten them without dropping any existing check.

In the bonus report test, the first row's note is checked with `assertEquals("gift", text(rv, 0, R.id.tvNote))`, and the second row's note is checked for `View.GONE`. A TextView keeps its text when it is hidden. An adapter that fills the note but leaves the view GONE, or hides it for every row, would pass the first check and pass the second. So I also assert `View.VISIBLE` on the first row's tvNote, next to the existing GONE check. Together they prove the visibility really depends on the note.

The details check is `assertEquals(true, text(rv, 0, R.id.tvDetails).endsWith(" · Invoice: 42 · shop"))`. If the adapter builds the string differently, JUnit reports only "expected:<true> but was:<false>", and whoever reads it must rerun the test to learn what the row held. I keep the same condition. I read the text into a local and use `assertTrue` with a message holding the actual details. With a row that reads "… · Invoice: 42" and no extra detail, the failure now prints that text instead of a bare boolean. This needs a static import of `assertTrue` next to the existing `assertEquals` import. I keep the suffix match rather than an exact string, because the leading part of the details is not pinned anywhere in this test.

`row()` gives both bonus rows the same quantity, unit, unit cost and reference value. Only the first row's tvAmounts is asserted today. Asserting the same "Quantity: 2 Box · Unit cost: 1.5 · Reference value: 3" on the second row shows the amount formatting does not depend on source, movement, a blank invoice or a blank note. I extend the comment on the whole-number formatting to say why both rows must match.

In the message test, the item built with 0, 0 is checked for a visible OK button. The item built with 1, 1 is checked for a hidden button and a hidden card. The unseen card itself is never checked. An adapter that hides every card but toggles the button correctly would pass, and no message would ever show. I add `View.VISIBLE` for `unseen.binding.card` and update the comment above the list so it names both the card and the OK button.

The print job test has the largest gap. It takes the holder at position 1, job B, taps the row and the three buttons, and expects "[open B, print B, edit B, delete B]". Job B is also the last row bound during layout. Some adapters keep the current job in a field set during bind, or capture a variable that later binds overwrite. Such an adapter would report B for every row's taps, and the test would still pass. Tapping job A's holder after job B's in the same order makes that fault visible. The expected list becomes "[open B, print B, edit B, delete B, open A, print A, edit A, delete A]". Under the faulty adapter, the second half would read "open B, print B, …" and fail. I keep the variable `h` for job B and add `first` for position 0. I rewrite the comment above the taps, because it currently says the taps are only made with job B.

Neither holder can be null here. Two short rows fit easily into the 4000 pixel list that `show()` lays out, and the existing text checks on row 0 already depend on its holder being bound. The message test's taps stay as they are: tapping row 0 already checks both item and position through "Hi0".

None of these changes loosen an existing assertion. Every old expected value stays, and the new ones only add rows, visibilities or list entries. The `row()` helper and `show()` need no change, so the other tests keep their setup.

@@ -8,6 +8,7 @@
 package com.quadefen.quick_accounting_pro.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -88,11 +89,16 @@
         // Automatic · Out.
         assertEquals("Manual · In", text(rv, 0, R.id.tvKind));
         assertEquals("Automatic · Out", text(rv, 1, R.id.tvKind));
-        assertEquals(true, text(rv, 0, R.id.tvDetails).endsWith(" · Invoice: 42 · shop"));
+        // Only the tail of the details is fixed here; a failure reports the whole text.
+        String details = text(rv, 0, R.id.tvDetails);
+        assertTrue("details were: " + details, details.endsWith(" · Invoice: 42 · shop"));
         // The whole doubles 2 and 3 are expected without a decimal part, while 1.5 keeps its
-        // decimal.
+        // decimal. Both rows get the same fixed amounts from row(), so both must read the same.
         assertEquals("Quantity: 2 Box · Unit cost: 1.5 · Reference value: 3", text(rv, 0, R.id.tvAmounts));
+        assertEquals("Quantity: 2 Box · Unit cost: 1.5 · Reference value: 3", text(rv, 1, R.id.tvAmounts));
+        // The first note must be both filled and shown, since a hidden view keeps its text too.
         assertEquals("gift", text(rv, 0, R.id.tvNote));
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNote).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNote).getVisibility());
     }
 
@@ -101,7 +107,7 @@
         HMessageListAdapter adapter = new HMessageListAdapter(HMessageListAdapter.diffCallback);
         List<String> taps = new ArrayList<>();
         adapter.clickEvents = (item, position) -> taps.add(item.getTitle() + position);
-        // The item built with 0, 0 must show its OK button. The one built with 1, 1 must hide both
+        // The item built with 0, 0 must show its card and OK button. The one built with 1, 1 must hide both
         // the button and its card.
         adapter.submitList(Arrays.asList(new NestedInstallMessages("Hi", "New version", 0, 0, "1"),
                 new NestedInstallMessages("Old", "Seen", 1, 1, "1")));
@@ -109,6 +115,7 @@
         HMessageListAdapter.ViewHolder unseen = (HMessageListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
         HMessageListAdapter.ViewHolder hidden = (HMessageListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(1);
         assertEquals("New version", unseen.binding.body.getText().toString());
+        assertEquals(View.VISIBLE, unseen.binding.card.getVisibility());
         assertEquals(View.VISIBLE, unseen.binding.okBtn.getVisibility());
         assertEquals(View.GONE, hidden.binding.okBtn.getVisibility());
         assertEquals(View.GONE, hidden.binding.card.getVisibility());
@@ -139,13 +146,20 @@
         RecyclerView rv = show(adapter);
         assertEquals("2 product(s) · 5 total label(s)", text(rv, 0, R.id.tvJobDetails));
         assertEquals("0 product(s) · 0 total label(s)", text(rv, 1, R.id.tvJobDetails));
+        LabelPrintJobV2Adapter.ViewHolder first = (LabelPrintJobV2Adapter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
         LabelPrintJobV2Adapter.ViewHolder h = (LabelPrintJobV2Adapter.ViewHolder) rv.findViewHolderForAdapterPosition(1);
-        // Row click, then the print, edit and delete buttons. Each tap must reach only its own
-        // listener method, with job B.
+        // Row click, then the print, edit and delete buttons, first on job B and then on job A.
+        // Each tap must reach only its own listener method, with the job of the row it was made
+        // on. Job B is bound last, so tapping job A too catches listeners that all hand over the
+        // most recently bound job.
         h.binding.getRoot().performClick();
         h.binding.btnPrintNow.performClick();
         h.binding.btnEditJob.performClick();
         h.binding.btnDeleteJob.performClick();
-        assertEquals("[open B, print B, edit B, delete B]", calls.toString());
+        first.binding.getRoot().performClick();
+        first.binding.btnPrintNow.performClick();
+        first.binding.btnEditJob.performClick();
+        first.binding.btnDeleteJob.performClick();
+        assertEquals("[open B, print B, edit B, delete B, open A, print A, edit A, delete A]", calls.toString());
     }
 }
